The check for restoring a deactivated requester uses an account with only one such requester. It therefore cannot tell a restore of the selected requester from a restore of everyone listed under the Deleted filter. Bringing back people an agent never selected would be a serious mistake, and it would go unnoticed today. Please cover an account with two deactivated requesters: both are listed under Deleted, one is selected and restored, and the other is still deactivated on the server afterwards. The existing case must keep checking everything it checks now.

The present case sets up one agent, one active requester and one deactivated requester, picks the Deleted filter, selects the deactivated one and acts on it. It then waits until that requester's deactivated flag clears in the stub server's profile. That proves the action reaches the server and restores someone. It says nothing about whom else the action might touch, because nobody else in the account carries the flag.

The gap is in the data, not in the waiting or clicking. With a single deactivated requester, the selected set and the listed set are identical. An app that sent every row under Deleted to the server, instead of the selected row, would produce exactly the state the test waits for. The active requester cannot reveal the difference either, since its flag is not set by the test to begin with.

Consider a faulty restore that clears the flag of every listed requester. Under the present lines, the one flag goes from true to false, the final wait ends and the test passes. With a second deactivated requester in the account, the same fault turns both flags from true to false. The wait on the selected one still ends, but an assertion that the other is still true then fails. A correct restore leaves the pair at false and true, and the new case passes.

I prefer a separate case to widening the existing one. The existing test already has a clear subject: the Deleted filter shows only deactivated requesters, and one selected there is restored at once. Acting on the selection alone is a different promise, and a failure should say which of the two broke. The cost is a second run through sign-in and the filter sheet, which I accept for the clearer result. The existing case keeps its check that the deactivated requester is missing from the default list, its wait for the reloaded list and its wait on the flag.

Both cases need the same route to the Deleted option: tap the shown option, wait for the sheet, find the scrollable list, scroll it and click the last entry. Copying that would leave two places to repair whenever the sheet changes, so I turn it into a private helper named pickDeleted that takes the window. It stops right after the click on Deleted. What the list should then contain differs between the cases, so each one waits for its own expected rows.

The second piece of shared setup is creating a requester and setting the flag on its profile. The order matters, because the flag has to be in place before the agent signs in for the default list to leave that requester out. I put it in addDeactivated, which returns the stored user so that a test can look up the profile later. It uses the same password literal as the other fixtures and declares the same broad throws clause as the tests, so any checked exception from the stub calls is still passed on. The flag being set before sign-in is then explained in one place.

The new case must see both deactivated rows before it selects anything. If it waited only for the row it is going to select, the other might be absent from the list for some unrelated reason, and its untouched flag would prove little. So the wait requires both names to show and the active requester to be gone. The first condition lays the window out and the next two read that same layout, which is how the existing wait already works. The two deactivated requesters have distinct display names, so a lookup by full name has only one of them to find.

The order of the final checks matters as well. Asserting that the other flag is still set before the restore reaches the server would pass trivially. The case therefore waits for the selected requester's flag to clear first and only then asserts that the other one is still set. That catches a restore that handles the whole list in one request. A fault that sent a separate request per requester could still clear the second flag just after the assertion, so the case does not rule that out completely. A fixed delay would slow every run and still be a guess, so I do not add one.

Only the server's state is asserted after the restore. It would be tempting to require that the restored row leaves the Deleted list while the other row remains, but whether the list refreshes immediately depends on behaviour that still has to be checked, and it is a separate question from who gets restored. The profile flags answer the question directly and match what the existing case relies on.

Besides the two helpers, the only new need is the assertTrue import next to assertFalse. The opening comment of the file describes the test as restoring one requester, so it should also mention the second case. The existing test method keeps its name, its fixtures have the same addresses and display names, and both helpers are private, so nothing changes for other test classes that might use this one.

@@ -1,6 +1,7 @@
 /*
  * Drives the requester list's filter to its Deleted option and restores a deactivated requester
- * from there, checking the stub server's profile flag. It reuses the semantics search helpers of
+ * from there, checking the stub server's profile flag; a second case checks that another requester
+ * listed there keeps its flag. It reuses the semantics search helpers of
  * DeactivateRequestersTest and the navigation and layout helpers of RequestersTest, and its
  * private click helper waits for a text, then climbs to the nearest clickable ancestor. The steps
  * run in order: the list shows the active requester, the filter sheet opens, and its list is
@@ -13,6 +14,7 @@
 import static app.viewmodel2.RequestersTest.laidOut;
 import static app.viewmodel2.RequestersTest.openRequesters;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static talnero.features.oncall.ui.ralmefen.view.OnCallShiftsTest.shows;
 
 import android.view.View;
@@ -44,16 +46,47 @@
         Store.Account account = AppDriver.newAccount();
         Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
         account.addRequester("anna@acme.test", "secret", "Anna Active");
-        Store.User rita = account.addRequester("rita@acme.test", "secret", "Rita Requester");
-        // Setting the flag before sign-in makes Rita deactivated from the start, so only Anna is
-        // in the default list.
-        TicketStore.of(account).profile(rita).deactivated = true;
+        // Rita is deactivated from the start, so only Anna is in the default list.
+        Store.User rita = addDeactivated(account, "rita@acme.test", "Rita Requester");
 
         // The wait is on Anna, since Rita is not listed until the Deleted filter is picked.
         FragmentActivity home = openRequesters(agent, "Anna Active");
         View window = home.getWindow().getDecorView();
         // No fresh layout is needed here because openRequesters has just laid the window out.
         assertFalse(shows(window, "Rita Requester"));
+        pickDeleted(window);
+        // Both conditions must hold, Rita shown and Anna gone, so the list has reloaded under the
+        // Deleted filter; the second check reads the window the first has just laid out.
+        AppDriver.waitUntil(() -> shows(laidOut(window), "Rita Requester") && !shows(window, "Anna Active"));
+        DeactivateRequestersTest.selectAndAct(window, "Rita Requester");
+        // Restoring acts at once, without an undo period, so the wait ends as soon as the server
+        // profile's flag clears.
+        AppDriver.waitUntil(() -> !TicketStore.of(account).profile(rita).deactivated);
+    }
+
+    /** Restoring acts on the selected requester alone; another one listed stays deactivated. */
+    @Test
+    public void restoresOnlyTheSelectedRequester() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        account.addRequester("anna@acme.test", "secret", "Anna Active");
+        Store.User rita = addDeactivated(account, "rita@acme.test", "Rita Requester");
+        Store.User former = addDeactivated(account, "former@acme.test", "Former Requester");
+
+        FragmentActivity home = openRequesters(agent, "Anna Active");
+        View window = home.getWindow().getDecorView();
+        pickDeleted(window);
+        // Both deactivated requesters must be listed, so that the action could reach either.
+        AppDriver.waitUntil(() -> shows(laidOut(window), "Rita Requester")
+                && shows(window, "Former Requester") && !shows(window, "Anna Active"));
+        DeactivateRequestersTest.selectAndAct(window, "Rita Requester");
+        // The other flag says something only once the restore has reached the server.
+        AppDriver.waitUntil(() -> !TicketStore.of(account).profile(rita).deactivated);
+        assertTrue(TicketStore.of(account).profile(former).deactivated);
+    }
+
+    /** Switches the requester list's filter from All to Deleted. */
+    private static void pickDeleted(View window) {
         // Tapping "All", the filter's shown option, opens the options sheet.
         click(window, "All");
         // The sheet's list shows its first options; the user scrolls it to the last.
@@ -67,13 +100,6 @@
         // Scrolls 1000 pixels down, far enough for the last option to be composed into the tree.
         options[0].getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(0f, 1000f);
         click(window, "Deleted");
-        // Both conditions must hold, Rita shown and Anna gone, so the list has reloaded under the
-        // Deleted filter; the second check reads the window the first has just laid out.
-        AppDriver.waitUntil(() -> shows(laidOut(window), "Rita Requester") && !shows(window, "Anna Active"));
-        DeactivateRequestersTest.selectAndAct(window, "Rita Requester");
-        // Restoring acts at once, without an undo period, so the wait ends as soon as the server
-        // profile's flag clears.
-        AppDriver.waitUntil(() -> !TicketStore.of(account).profile(rita).deactivated);
     }
 
     /** Waits for the text to show and clicks its nearest clickable node. */
@@ -87,4 +113,12 @@
         }
         node[0].getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
+
+    /** Adds a requester and sets its profile's deactivated flag; call it before sign-in. */
+    private static Store.User addDeactivated(Store.Account account, String email, String name)
+            throws Exception {
+        Store.User requester = account.addRequester(email, "secret", name);
+        TicketStore.of(account).profile(requester).deactivated = true;
+        return requester;
+    }
 }
